Clearing the whole app state offers no way to hold on to what the user has set up on the device: reader theme and text size, playback speed and volume, and the two download options. A caller that wants to keep them has to gather six values through two kinds of read, clear, and then write each one back, with cancellation able to strike in between. We want the contract itself to offer a full clear that leaves these six settings as they were. The existing full clear must keep its present meaning, and current implementations must need no changes.

The contract declares clearAll() as a bare suspend function with no parameter and no result. Its sibling clearUserData() has the same form, and neither declaration says anything about sparing particular values. Going by the name, an implementation probably wipes everything it stores, and that includes values that belong to the device and not to an account. Somebody who reads with a dark theme and listens at one and a half times the normal speed then has to set both up again.

A caller can work around this today, but the work is awkward. The header comment says that readers come in three shapes, and the settings in question use two of them. Theme, text size, speed and volume are observed as Flows, while getWifiOnlyDownload() and its auto-download counterpart are suspend reads. A caller therefore needs four first() calls and two direct reads before the clear, and up to six setter calls after it. Every caller that wants this would have to repeat that list and keep it complete.

The sequence also has a weak point that is easy to miss. If the calling coroutine is cancelled after the clear but before the last write, the remaining settings are gone, because their only copy was in local variables. A clear started from a screen that the user then leaves is a plausible way to get there. This is the main reason why I want the sequence in the contract, where it is written once with that gap closed.

I put the six values into one immutable type, DeviceSettingsSnapshot, and give the interface one operation that reads it, one that writes it and one that clears around it. All three have bodies in the interface and use only members that the contract already has. An existing implementation such as PreferencesDataStoreRepositoryImpl inherits them, so it should compile as it stands. An abstract member would force a change on every implementation and every fake for something that can be expressed entirely through existing reads and writes.

Changing clearAll() itself would be shorter, but it would be wrong. ClearCacheUseCase calls preferences.clearAll() today, and its result must not change without a decision about that use case. A Boolean parameter on clearAll() would also alter the signature that implementations override. A separately named operation, clearAllKeepingDeviceSettings(), leaves the existing one untouched and tells the reader at the call site which kind of clear is meant. Moving that use case over is a separate decision, and I leave it alone here.

The order inside the new operation matters. It takes the snapshot first, outside any protection from cancellation, so a cancelled or failing read ends the call while the store is still intact. Only then does it enter withContext(NonCancellable), where clearAll() and the write-back run together. Cancellation that arrives during that block no longer stops the restore halfway. The block contains one clear and a handful of small reads and writes, so it should not hold up a cancelled scope for long.

For the write-back I compare before writing. setDeviceSettings() reads the current six values and calls a setter only where the wanted value differs. The reason is that a reader may answer with a default when nothing was ever stored, and the snapshot cannot tell such a default from a choice the user made. Writing all six back blindly would turn defaults into stored choices. If a later release changed a default, those users would stay on the old one for no visible reason.

Take a user whose theme is "dark", text size is "large", speed is 1.5, volume is 0.8, Wi-Fi-only is true and auto-download is false. Assume a store that answers null, null, 1.0, 1.0, false and false once it is empty. With the present contract, clearAll() on such a store leaves exactly those six defaults. With clearAllKeepingDeviceSettings(), the snapshot holds the user's values, the clear runs, and the comparison finds five differences. Theme, text size, speed, volume and Wi-Fi-only are written, and setAutoDownload() is not called because false equals false. Afterwards all six reads answer what they answered before.

Now take a user who never touched any of these settings, on the same store. The snapshot is null, null, 1.0, 1.0, false and false, and the reads after the clear give the same six values. No setter is called, so the store stays empty after the clear, just as it does after a plain clearAll(). That is the behaviour I want from the comparison, and an unconditional write-back would lose it.

Some limits remain, and I would rather document them than hide them. The clear and the following writes are separate operations, so somebody who collects the theme or the playback speed during the call may briefly receive the cleared value before the restored one. A setting changed between the snapshot and the clear goes back to its earlier value. Removing either effect needs a single transaction inside the implementation, and an implementation that can do that is free to override the new member.

Failures need a defined outcome as well. If clearAll() throws, the exception reaches the caller and the write-back does not start. I considered restoring in a finally block, but a second failure there would replace the first exception, and after a failed clear it is unclear what state the store is in. If one of the setters throws, the remaining ones are skipped and the caller sees the exception, as would happen with hand-written calls.

Reading the observed settings with first() assumes that each Flow emits a value promptly when collected. That is already how the program treats at least one of them, since OpenBookClubReceivedItemViewModel uses preferences.getPlayerVolume().first(). A Flow that completes without emitting would make first() throw NoSuchElementException. In the clearing operation this happens before anything has been removed, so the user loses nothing.

Two comments have to follow the code. The file header describes the contract as pairs of readers and writers plus a few clear, consume and dismiss operations, so it should mention the settings that are handled as a group. The interface comment says that PreferencesDataStoreRepositoryImpl provides the values. That still holds, but the three new members come with bodies, and an implementer should learn there that overriding them is optional.

Tests can use a small in-memory fake that records its setter calls. They should pin down that the first example comes back with all six values and five setter calls, and that the untouched user causes none. Another case should cancel the caller while clearAll() is suspended and check that the settings are still restored. I would also check that a failing read leaves clearAll() uncalled, and that values outside the snapshot, such as the push token, are still gone after the new operation.

@@ -4,6 +4,9 @@
  * come in three shapes. A Flow is collected and can yield more than one value. A suspend read
  * returns a single value. Two plain getters answer synchronously. Every setter suspends, so writes
  * must be made from a coroutine.
+ *
+ * The reader, playback and download settings can also be read and written together as one
+ * DeviceSettingsSnapshot, which lets a full clear keep them.
  */
 package unnamed
 
@@ -16,10 +19,15 @@
 import br.com.brisarix.goldebooks.domain.model.SkeeloCatalogMissionDomain
 import br.com.brisarix.goldebooks.domain.model.SubscriberDomain
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * The stored app settings and session values, as PreferencesDataStoreRepositoryImpl provides them.
+ * The members that work on a DeviceSettingsSnapshot have a body here, built on the other members,
+ * so an implementation needs to override them only if it can do the same work in fewer steps.
  */
 interface AppStateSource {
     /**
@@ -111,6 +119,22 @@
     suspend fun setStoreRatingLastTime(time: Long)
     fun getShowNewsOnboarding(): Flow<Boolean>
     suspend fun getWifiOnlyDownload(): Boolean
+
+    /**
+     * Reads the reader, playback and download settings once, as one value. A setting that is
+     * otherwise observed contributes the first value its Flow emits. The reads run one after the
+     * other, so a write made meanwhile may or may not be included.
+     */
+    suspend fun getDeviceSettings(): DeviceSettingsSnapshot =
+        DeviceSettingsSnapshot(
+            readerTheme = getReaderTheme().first(),
+            readerTextSize = getReaderTextSize().first(),
+            playbackSpeed = getPlaybackSpeed().first(),
+            playerVolume = getPlayerVolume().first(),
+            wifiOnlyDownload = getWifiOnlyDownload(),
+            autoDownload = getAutoDownload()
+        )
+
     fun getSplashAnimation(): Flow<String?>
     suspend fun getDownloadedBookIds(): List<String>?
     suspend fun setFirstOpenTime(time: Long)
@@ -133,6 +157,34 @@
     suspend fun clearReminder()
     suspend fun setReaderTheme(theme: String?)
     suspend fun setWifiOnlyDownload(value: Boolean)
+
+    /**
+     * Brings the reader, playback and download settings to the values in the snapshot. Only the
+     * settings that differ from what is read now are written. A setting that was never stored, and
+     * whose default equals the wanted value, therefore stays unstored.
+     */
+    suspend fun setDeviceSettings(settings: DeviceSettingsSnapshot) {
+        val current = getDeviceSettings()
+        if (settings.readerTheme != current.readerTheme) {
+            setReaderTheme(settings.readerTheme)
+        }
+        if (settings.readerTextSize != current.readerTextSize) {
+            setReaderTextSize(settings.readerTextSize)
+        }
+        if (settings.playbackSpeed != current.playbackSpeed) {
+            setPlaybackSpeed(settings.playbackSpeed)
+        }
+        if (settings.playerVolume != current.playerVolume) {
+            setPlayerVolume(settings.playerVolume)
+        }
+        if (settings.wifiOnlyDownload != current.wifiOnlyDownload) {
+            setWifiOnlyDownload(settings.wifiOnlyDownload)
+        }
+        if (settings.autoDownload != current.autoDownload) {
+            setAutoDownload(settings.autoDownload)
+        }
+    }
+
     fun getVoucher(): Flow<String?>
     suspend fun getUserCpf(): String?
     suspend fun getTutorialCompleted(): Boolean
@@ -147,6 +199,26 @@
     suspend fun clearUserData()
     suspend fun getLastNotificationTime(): Long?
     suspend fun clearAll()
+
+    /**
+     * Does what clearAll does, then puts the reader, playback and download settings back.
+     *
+     * The settings are read before anything is cleared, so a failing read leaves the store as it
+     * was. Once the clear has started, cancelling the caller no longer interrupts it, because the
+     * settings would be lost between the clear and the write. If clearAll throws, nothing is
+     * written back.
+     *
+     * The clear and the writes are separate steps: a collector of one of these settings may
+     * receive the cleared value before the restored one.
+     */
+    suspend fun clearAllKeepingDeviceSettings() {
+        val kept = getDeviceSettings()
+        withContext(NonCancellable) {
+            clearAll()
+            setDeviceSettings(kept)
+        }
+    }
+
     suspend fun getPushToken(): String?
     suspend fun getBookshelfTutorialSeen(): Boolean
     suspend fun setReaderTextSize(size: String?)
@@ -232,3 +304,19 @@
     // HomeAction.GetHomeContext.
     fun getHomeContextSelected(): Flow<String>
 }
+
+/**
+ * The settings a user makes for reading, listening and downloading on this device, read at one
+ * moment by AppStateSource.getDeviceSettings. They do not depend on who is logged in.
+ *
+ * The types are those of the single readers: a null theme or text size is the null its reader
+ * gave, and the other values may be defaults that were never stored.
+ */
+data class DeviceSettingsSnapshot(
+    val readerTheme: String?,
+    val readerTextSize: String?,
+    val playbackSpeed: Float,
+    val playerVolume: Float,
+    val wifiOnlyDownload: Boolean,
+    val autoDownload: Boolean
+)
